The SDK contract only gets activity lifecycle events when the host activity remembers to call every matching hook by hand. If one is forgotten, onPause or onStop say, the channel implementation silently misses it, and nothing warns about it. Hosts should be able to register their activity once, early in onCreate, and have the platform's own lifecycle events reach the SDK. That binding must affect only that activity, must clean itself up when the activity is destroyed, and must leave the existing manual hooks working as they do today.

Today the interface declares onStart, onResume, onPause, onStop, onDestroy, onRestart and the other activity hooks as plain abstract methods. The class comment says plainly that they get no events unless the host activity calls the matching NafCommonSdk methods itself. Every game that integrates the SDK has to copy the same boilerplate into its activity: override each lifecycle method, call super, then call the facade. It is easy to drop one. When that happens the implementation simply never hears about it, and no error appears. For ad and login code that pauses or resumes with the activity, a missing onPause or onStop is the kind of gap that shows up as odd behaviour much later.

The platform already tracks this for us. Application.registerActivityLifecycleCallbacks delivers started, resumed, paused, stopped, save-instance-state and destroyed events for every activity in the process. The interface already imports Application, so binding to it needs no new library, only android.os.Bundle for the callback signatures. The plan is to give the interface a method that takes the host activity, registers one callback object on that activity's Application, and forwards each event to the interface's existing hook.

I make the new members default methods. If I added abstract methods, NafCommonSdkImpl would stop compiling until it implemented them, and this change should not reach into the implementation. With default bodies the implementation inherits the binding for free, and its existing onStart, onPause and the rest are what the forwarding calls. Nothing the facade passes today changes: every existing declaration keeps its signature, and the manual path behaves exactly as before.

The forwarding has to be restricted to the host activity. The callbacks fire for every activity in the process, and that probably includes the SDK's own login or customer-centre screens. If an internal activity's pause were treated as the host's pause, the implementation would see phantom transitions. So each callback compares the incoming activity to the captured host by identity and ignores anything else. Identity is the right test here. Two instances of the same activity class are different lifecycles, and equals on Activity is identity anyway.

Inside the anonymous ActivityLifecycleCallbacks I call the hooks through a captured local, sdk, rather than unqualified. Unqualified calls would probably resolve to the enclosing interface, since the callback type has no member named onStart. Still, capturing this explicitly keeps it obvious which object receives the call, and it avoids relying on qualified-this rules inside a default method.

Only some hooks can be forwarded. onStart, onResume, onPause, onStop and onDestroy map one-to-one onto onActivityStarted, Resumed, Paused, Stopped and Destroyed. onActivitySaveInstanceState has no counterpart in the interface today. Saving state before the process is killed is a real need for a channel SDK, so I add an onSaveInstanceState(Activity, Bundle) hook with an empty default body and forward to it. onRestart, onNewIntent, onActivityResult, onBackPressed, onConfigurationChanged, onRequestPermissionsResult and onWindowFocusChanged have no platform lifecycle callback, so they stay manual. The class comment and the doc on onRestart have to say so, or a host would reasonably assume binding covers everything.

Created is the awkward one. The natural place to bind is the host's onCreate after super.onCreate, but the created event is dispatched from inside super.onCreate. By the time the binding runs, that event is already gone. The interface has no onCreate hook either. So onActivityCreated stays empty with a comment explaining why, and the binding doc says it must happen in onCreate. If it is bound later than onStart, the start and resume that already happened are simply missed. I would rather state that than try to replay events, because replaying would mean guessing the current state.

Double dispatch is the main risk for existing hosts. A host that binds but keeps its manual onPause call would have onPause run twice per transition. I don't try to detect that inside the interface. The interface keeps no state, and adding instance fields to an interface is not possible anyway. The honest answer is documentation: the class comment, each forwarded hook's doc, and the binding method's doc all say that a bound activity must stop calling those hooks by hand. Hosts that never bind see no change at all.

Cleanup matters because the Application outlives the activity. A registered callback that captures the host would leak it after rotation or finish. On onActivityDestroyed for the host I forward onDestroy first, so the implementation still sees the activity, and then unregister the callback from the captured Application. Unregistering during dispatch is safe, because the Application collects the callback array before iterating. I also return the callbacks object and add an unbind method, so a host that wants to go back to manual dispatch before destroy can do so. After unbinding, no further events are forwarded.

Take a bound host A moving to the background. Under the present lines, onActivityPaused(A), onActivityStopped(A) and onActivitySaveInstanceState(A, outState) reach nothing unless the host overrides and forwards them. Under the new lines they call sdk.onPause(A), sdk.onStop(A) and sdk.onSaveInstanceState(A, outState) in that platform order. If the SDK's own activity B is then paused, onActivityPaused(B) fails the identity check and nothing is forwarded. When A is finished, onActivityDestroyed(A) calls sdk.onDestroy(A) and then removes the callback, so a later A' created after rotation gets nothing until it binds itself.

The Application comes from host.getApplication(), captured once at bind time. In onCreate the activity is already attached, so that value is non-null. Capturing it also means the unregister in the destroy callback does not depend on the activity still being usable. The unbind method asks the host again, which is fine because it is meant to be called while the host is alive.

Other places change only in documentation. The onStart, onResume, onPause, onStop and onDestroy docs gain a line saying binding delivers them. The onRestart doc says binding does not. The class comment replaces its flat "no events unless called" sentence with the bound and unbound rules. The interface is package-private, so the public facade still needs a forwarding method before game code can reach the binding. That probably comes next in NafCommonSdk. The class comment refers to binding without promising that exact facade name.

A test should pin down the things that are easy to regress. With a bound host, each of the six platform events reaches the matching hook exactly once. Events for a different activity instance reach nothing. After the host's destroy callback, the callback is no longer registered, so a second destroy or a stop forwards nothing. After an explicit unbind, no further events are forwarded. And an implementation that never binds still gets events only from manual calls. A mock of the interface that records calls, plus a Robolectric activity controller, would cover all of this without touching NafCommonSdkImpl.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.welrivel.os.qx_os_base_sdk.common.ad.AdConditionType;
 import com.welrivel.os.qx_os_base_sdk.common.ad.AdConfig;
@@ -22,7 +23,14 @@
 /**
  * Package-private, so only classes in this package can name it. NafCommonSdk is the public face
  * and forwards every call here unchanged. The activity lifecycle methods get no events unless the
- * host activity calls the matching NafCommonSdk methods itself. The Application hooks work the
+ * host activity calls the matching NafCommonSdk methods itself, or the host is bound once through
+ * bindActivityLifecycle from its onCreate. A bound activity has onStart, onResume, onPause, onStop,
+ * onSaveInstanceState and onDestroy delivered automatically from the platform lifecycle, and only
+ * its own events are delivered; it must then stop calling those hooks by hand, or each runs twice.
+ * onRestart, onNewIntent, onActivityResult, onBackPressed, onConfigurationChanged,
+ * onRequestPermissionsResult and onWindowFocusChanged have no platform lifecycle event and still
+ * need the manual call whether or not the host is bound. The binding removes itself when the host
+ * is destroyed, and unbindActivityLifecycle removes it earlier. The Application hooks work the
  * same way from the host Application. isSupportQuestionnaire is declared as (userId, gameId,
  * listener). Callers pass arguments by position, so whatever comes first is treated as userId
  * whatever the caller calls it. getAdStatus is the same: the order adUnitId, conditionType,
@@ -150,18 +158,21 @@
 
     /**
      * onStart通用回调
+     * 宿主通过bindActivityLifecycle绑定后由平台生命周期自动转发，无需再手动调用
      * @param activity
      */
     void onStart(Activity activity);
 
     /**
      * onPause通用回调
+     * 宿主通过bindActivityLifecycle绑定后由平台生命周期自动转发，无需再手动调用
      * @param activity
      */
     void onPause(Activity activity);
 
     /**
      * onResume通用回调
+     * 宿主通过bindActivityLifecycle绑定后由平台生命周期自动转发，无需再手动调用
      * @param activity
      */
     void onResume(Activity activity);
@@ -184,18 +195,22 @@
 
     /**
      * onStop通用回调
+     * 宿主通过bindActivityLifecycle绑定后由平台生命周期自动转发，无需再手动调用
      * @param activity
      */
     void onStop(Activity activity);
 
     /**
      * onDestory通用回调
+     * 宿主通过bindActivityLifecycle绑定后由平台生命周期自动转发，无需再手动调用
+     * 自动转发时本回调执行完毕后绑定随即解除
      * @param activity
      */
     void onDestroy(Activity activity);
 
     /**
      * onRestart通用回调
+     * 平台没有对应的生命周期事件，bindActivityLifecycle不会转发，绑定后仍需宿主手动调用
      * @param activity
      */
     void onRestart(Activity activity);
@@ -206,6 +221,15 @@
      * @param hasFocus
      */
     void onWindowFocusChanged(Activity activity, boolean hasFocus);
+
+    /**
+     * onSaveInstanceState通用回调，默认不做任何处理，需要保存状态的实现可覆盖
+     * 宿主通过bindActivityLifecycle绑定后由平台生命周期自动转发，无需再手动调用
+     * @param activity
+     * @param outState 保存状态用的bundle
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
 
     /**
      * 获取上下文
@@ -303,4 +327,81 @@
      * @param l 监听器
      */
     void getAdStatus(int adUnitId, AdConditionType conditionType, int conditionTotal, int freeCount, int surplusCount, QxAdConditionListener l);
+
+    /**
+     * 将宿主activity的平台生命周期自动转发到本接口的通用回调
+     * 需在宿主activity的onCreate中调用，晚于onStart绑定会漏掉绑定之前已经发生的事件
+     * 只转发宿主activity自身的事件，同一进程内的其他activity（包括sdk自己的界面）不会被转发
+     * 自动转发：onStart、onResume、onPause、onStop、onSaveInstanceState、onDestroy
+     * 宿主onDestroy转发完毕后自动解除注册，不会持有已销毁的activity
+     * 绑定后宿主不应再手动调用上述回调，否则每个回调会执行两次
+     * onRestart、onNewIntent、onActivityResult等没有对应平台事件的回调仍需宿主手动调用
+     * @param host 宿主activity
+     * @return 已注册的回调，可传给{@link #unbindActivityLifecycle(Activity, Application.ActivityLifecycleCallbacks)}提前解除
+     */
+    default Application.ActivityLifecycleCallbacks bindActivityLifecycle(final Activity host) {
+        final INafCommonSdk sdk = this;
+        final Application application = host.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // 绑定发生在宿主onCreate中，创建事件此时已分发完毕，接口也没有对应回调，不做转发
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activity == host) {
+                    sdk.onStart(activity);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    sdk.onResume(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == host) {
+                    sdk.onPause(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == host) {
+                    sdk.onStop(activity);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                if (activity == host) {
+                    sdk.onSaveInstanceState(activity, outState);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    sdk.onDestroy(activity);
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        return callbacks;
+    }
+
+    /**
+     * 在宿主销毁前提前解除{@link #bindActivityLifecycle(Activity)}的绑定
+     * 解除后不再自动转发任何生命周期事件，宿主需重新手动调用各生命周期回调
+     * @param host 宿主activity
+     * @param callbacks bindActivityLifecycle返回的回调
+     */
+    default void unbindActivityLifecycle(Activity host, Application.ActivityLifecycleCallbacks callbacks) {
+        host.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+    }
 }
